Every push notification is posted under a fresh id and stays in the shade, so a driver who gets a burst of messages ends up with a long, unsorted list of separate entries. Broadcasts sent to a topic and messages addressed to this device look identical, and the topic branch in the receive handler does nothing. On devices that support it, notifications should collapse into a bundle, with topic broadcasts and direct messages kept apart, each with a summary that shows how many are waiting. Older devices should behave exactly as they do now.

Today onMessageReceived ignores data-only messages, copies the data map into a Bundle and hands title, body and extras to sendNotification. sendNotification reads the stored counter under "CurrentNotificationId", writes back the next value, creates the channel on O and later, and posts one notification under the counter value. The comment above notify states the intent plainly: each call gets a new id, so nothing ever replaces anything. Every message adds another standalone row to the shade.

That design is right for not losing a message, but with nothing grouping the rows, ten dispatch messages mean ten separate entries in arrival order. Nothing sets a group key, nothing posts a summary, and the one piece of code that tells messages apart, the check on from starting with "/topics/", has two empty branches. So the distinction between a fleet-wide broadcast and a message for this device never reaches the user.

What I want is platform grouping. From Android N on the system bundles notifications that share a group key under a summary notification. I give direct messages and topic messages each a group key and a summary id of their own, so the two kinds form separate bundles. The empty if/else becomes a single boolean, fromTopic, computed from the same condition, and sendNotification takes it as a new fourth parameter. sendNotification is private and only called from onMessageReceived, so the signature change reaches no other code.

I looked at two alternatives that the code itself points toward. One is to reuse ids so that new messages replace old ones, for example a fixed id per topic. That would silently drop unread dispatch messages, which contradicts the stated reason for the counter. The other is a separate channel for topic messages. Changing or adding channel ids changes what users see in system settings and would need new string resources for the channel name. Grouping keeps the single "CurrentNotificationId" channel and every existing per-message notification exactly as it is, and only adds structure on top.

Grouping is gated on Build.VERSION_CODES.N, and below that I do not even call setGroup. Before N the shade does not bundle groups, and I do not want to rely on how each vendor treats grouped children or a stray summary there. With the flag computed once as grouped, older devices take exactly the current path: the same builder, the same notify, and nothing after it.

The summary needs fixed ids that can never collide with the counter. The counter starts at 0 on a fresh install and only increases, so -1 for direct messages and -2 for topic messages are safe in practice. The summary's PendingIntent uses the summary id as its request code. That keeps it apart from the children's request codes, which match their non-negative ids, so the summary's intent cannot overwrite a child's extras. The summary opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP like the children, but carries no extras, because it stands for several messages.

To fill the summary I ask NotificationManager.getActiveNotifications for the notifications currently shown. That call exists from API 23, so it is covered by the N gate. I keep those whose Notification.getGroup equals the group key, skipping the summary id itself and the id just posted. notify goes through the system service asynchronously, so the notification posted a moment earlier may not be in the active list yet. I therefore count the latest one explicitly, put its title on the first inbox line, and skip its id if it does show up, so it is never counted twice. Other titles come from Notification.EXTRA_TITLE in the extras of each active notification, capped at MAX_SUMMARY_LINES lines, while count keeps counting past the cap and goes into setNumber.

A title can be null, since getTitle on the notification payload is nullable. I only add a line when the title is non-null, but the notification still counts. That way the number stays accurate even when a line is missing.

I post a summary only once a group holds at least two notifications. On N and later a grouped child without a summary is shown on its own, so a single message looks exactly as it does today, and a summary appears once the second message of the same kind arrives. The summary uses GROUP_ALERT_CHILDREN so that refreshing it makes no second sound on top of the child's default sound. I set autoCancel on it so that tapping it clears it like the children. When every child is dismissed, the system probably removes the summary as well. If a group drops back to one child, the summary stays until the next message refreshes it or the user clears it, and I accept that.

A worked example: the stored counter is 4 on an N-or-later device, and three direct messages titled A, B and C arrive. Today they become notifications 4, 5 and 6, three loose rows, and the counter ends at 7. With the change they still get ids 4, 5 and 6 and still leave 7 behind, and each carries the direct group key. After 4 the loop finds no other member, count is 1 and no summary is posted. After 5 it finds 4, count is 2, and summary -1 is posted with lines B and A and the number 2. After 6, count is 3 and the summary shows C first, then the other two titles in the order the system reports them.

A second example: the same device then receives a topic message titled D. Today it is notification 7 next to the others, indistinguishable from them. Now it is notification 7 in the topic group. The loop ignores 4, 5 and 6 because their group key differs, so count is 1 and no topic summary appears until a second broadcast arrives. On an API 23 device both examples give the same four loose notifications as today.

Most of this is new code. There are two new imports, android.app.Notification and android.service.notification.StatusBarNotification, the group keys and summary ids as private constants next to the existing field, the new parameter, the guarded setGroup after the builder chain, the call after notify, and the new private postGroupSummary method. The comment on notify stays true, since ids are still unique per message. I extend it to say that these rows are now bundled on N and later. The data-to-extras copy, the counter preference, the channel, the PendingIntent flags, onNewToken and onDestroy keep their current lines.

An instrumented test on an API 24 or later emulator should post two direct messages and check that getActiveNotifications holds both children plus id -1, with setGroupSummary set and the direct group key. A single direct message followed by a topic message should leave no summary at all. Two topic messages should produce id -2 and not -1. On an API 23 image the same sequence should give only the counter ids, without group keys. A case with a null title should show a summary whose number still counts that notification.

@@ -8,6 +8,7 @@
  */
 package com.quanelio.drivewerner.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +44,26 @@
      */
     private NotificationPostRegisterRequest postRegisterRequest;
 
-    private void sendNotification(String title, String message, Bundle extras) {
+    /**
+     * Group keys used from Android N on, so direct messages and topic broadcasts each collapse
+     * under their own summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY_DIRECT = "com.quanelio.drivewerner.notifications.DIRECT";
+    private static final String GROUP_KEY_TOPIC = "com.quanelio.drivewerner.notifications.TOPIC";
+
+    /**
+     * Fixed ids for the two summaries. The per-notification counter starts at 0 and only grows,
+     * so negative ids do not collide with it.
+     */
+    private static final int SUMMARY_ID_DIRECT = -1;
+    private static final int SUMMARY_ID_TOPIC = -2;
+
+    /**
+     * Number of titles listed in an expanded summary; further notifications are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private void sendNotification(String title, String message, Bundle extras, boolean fromTopic) {
         final Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(extras);
@@ -80,13 +101,86 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Groups are only bundled from Android N on; older versions keep showing each notification
+        // on its own, exactly as before.
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        final String groupKey = fromTopic ? GROUP_KEY_TOPIC : GROUP_KEY_DIRECT;
+        if (grouped) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Log.d(TAG, "Notification with ID: " + idNotification);
 
         // A new id on each call means earlier notifications stay visible instead of being
-        // replaced.
+        // replaced; from Android N on they are bundled per group under a summary.
         notificationManager.notify(idNotification, notificationBuilder.build());
+
+        if (grouped) {
+            postGroupSummary(notificationManager, groupKey, fromTopic ? SUMMARY_ID_TOPIC : SUMMARY_ID_DIRECT,
+                    idNotification, title, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once it holds at least two notifications. The
+     * notification just posted is counted explicitly and listed first, because the system may not
+     * report it as active yet.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, int summaryId,
+                                  int latestId, String latestTitle, String latestMessage) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+            lines++;
+        }
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification.getId() == latestId || statusBarNotification.getId() == summaryId) {
+                continue;
+            }
+            Notification notification = statusBarNotification.getNotification();
+            if (!groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null && lines < MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(activeTitle);
+                lines++;
+            }
+        }
+
+        // A single grouped notification is shown on its own, so no summary is needed yet.
+        if (count < 2) {
+            return;
+        }
+
+        final Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The negative summary id as request code keeps this PendingIntent apart from the children's.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "CurrentNotificationId")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(latestTitle)
+                .setContentText(latestMessage)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        Log.d(TAG, "Group summary with ID: " + summaryId + " for " + count + " notifications");
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
     @Override
@@ -120,13 +214,10 @@
         Log.d(TAG, "Title: " + notificationTitle);
         Log.d(TAG, "Body: " + notificationMessage);
 
-        if (from != null && from.startsWith("/topics/")) {
-            // message received from some topic.
-        } else {
-            // normal downstream message.
-        }
-
-        sendNotification(notificationTitle, notificationMessage, extras);
+        // Topic broadcasts and normal downstream messages are grouped separately.
+        final boolean fromTopic = from != null && from.startsWith("/topics/");
+
+        sendNotification(notificationTitle, notificationMessage, extras, fromTopic);
     }
 
     @Override
